Applying one configured property to a log target and applying one to a target's formatter follow the same three steps: look up the property type, convert a level name to a LogLevel, then set the value. These steps are written out twice, so the two paths can drift apart, for example if level conversion gains a new case. I want that sequence written once and used by both paths, with identical behaviour and log messages.

When parseTargetProperties meets a key without the "formatter." prefix, it builds an object name such as "CONSOLE target". It then calls getObjectPropertyType on the target, passes the value through getConfigValue, and hands the result to setObjectProperty. parseFormatterProperty does the same after stripping the prefix, with the formatter as the object and a name ending in " target's formatter". Apart from the object, the name and the property name, the two sequences are the same. The conversion step matters: getConfigValue is the only place where a String such as "info" becomes a LogLevel. If one path ever skipped or reordered it, a level-typed property would silently get the raw String, and setting it would fail.

I will move the three-step sequence into one private method. It takes the object, its display name, the property name and the raw value. Both branches call it after building their object name. I will keep getObjectPropertyType, getConfigValue and setObjectProperty as they are, because getObjectPropertyType and setObjectProperty each have their own error handling and log messages. Folding them into the new method would only move that code around. I also leave the object-name strings where they are, because they differ: the target path uses the name from the config, while the formatter path uses target.getName(). Building the name inside the helper would need a flag or a suffix argument and would hide that difference rather than simplify anything.

Behaviour must not change, including the odd cases. If introspection fails, getObjectPropertyType logs "couldNotSetPropertyOnObject" and returns null. getConfigValue then returns the value unchanged, and setObjectProperty still tries the set. That can log a second time, and I keep it that way. If the property does not exist, setObjectProperty still logs "objectDoesNotHaveProperty" with the same object name. The "formatter.class" key is still skipped before the helper is reached, because that check stays in parseFormatterProperty. Callers of configure see no difference.

Take a property named "threshold" with value "info" on a target listed as "console". Both now and after the change, the type lookup probably yields LogLevel. The value becomes LogLevel.INFO and is set on the target under the name "console target". For a formatter key whose property type is not a LogLevel, the String passes through unchanged, both before and after. An unknown level name such as "loud" gives null from LogLevel.valueOf, so the String is kept, and the set fails and is logged. That happens on both paths, just as today.

The existing configuration tests that load a Config probably already exercise the target path through thresholds. A test worth having sets one level-typed property on a target and one on its formatter, giving both as lower-case names. It should check that each ends up holding the LogLevel constant rather than the String.

@@ -539,11 +539,7 @@
 			} else {
 
 				String objectName = new StringBuffer().append(targetName).append(" target").toString();
-				Class propType = getObjectPropertyType(target, objectName, propName);
-
-				propValue = getConfigValue(propValue, propType);
-
-				setObjectProperty(target, objectName, propName, propValue);
+				applyConfigProperty(target, objectName, propName, propValue);
 			}
 		}
 	}
@@ -568,11 +564,18 @@
 
 			String objectName = new StringBuffer().append(target.getName()).append(" target's formatter").toString();
 
-			Class propType = getObjectPropertyType(formatter, objectName, formatterPropName);
-			propValue = getConfigValue(propValue, propType);
-
-			setObjectProperty(formatter, objectName, formatterPropName, propValue);
-		}
+			applyConfigProperty(formatter, objectName, formatterPropName, propValue);
+		}
+	}
+
+	/**
+	 * Sets one configured property on a target or formatter. The property type is looked up
+	 * first so that a LogLevel given by name is converted before it is set. Failures are logged
+	 * and never propagated.
+	 */
+	private void applyConfigProperty(Object object, String objectName, String propertyName, Object propertyValue) {
+		Class propType = getObjectPropertyType(object, objectName, propertyName);
+		setObjectProperty(object, objectName, propertyName, getConfigValue(propertyValue, propType));
 	}
 
 	/**
